When a screen's data load fails, the shared loading layout can switch to its reload button, but tapping that button does nothing unless each screen wires its own handler. Every screen that wants a retry has to remember what it requested and send it again by hand, and most simply don't. The base screen should make the reload button work by default. It should repeat the most recent request with the same method, address, parameters and request code, and show the spinner again while it runs. When the device is offline it should warn the user instead of sending. Screens that already handle the button themselves must keep that behaviour.

The loading layout in BaseActivity has three parts: the container found through R.id.loading_layout, a progress bar and a reload button. showProgressBar and showReloadBtn swap between the last two. The lookup code only finds mReloadBtn and never attaches anything to it. So showReloadBtn can display a button whose only behaviour comes from whatever the subclass happens to add. A screen that calls showReloadBtn after a failed request and forgets to wire the button leaves the user stuck.

The base class already knows enough to offer a default. Every request goes through the four-argument startHttpRequst with a method, a url, a params map and a code. If that method remembers the most recent call, the reload button can send the same thing again. The result then arrives through onCallBackFromThread with the same requestCode the screen already handles. No subclass callback code has to change for a retry to look exactly like the first attempt.

Today the container lookup is written out twice, once in showLoadingLayout and once in closeLoadingLayout. The reload wiring has to happen at the moment mReloadBtn is first found. Adding the listener code to both copies would leave two places to keep in sync, so I am pulling the lookup into one private helper that both methods call. showProgressBar and showReloadBtn reach the lookup through showLoadingLayout, so they get the wiring too.

The danger is overriding a screen that already handles the button. A subclass may call findViewById(R.id.reload_button).setOnClickListener(this) in initListener and deal with it in onClick. If the base class then calls setOnClickListener during the lazy lookup, that handling is silently replaced. To avoid this, the helper attaches the default listener only when View.hasOnClickListeners() reports none. If a subclass sets its listener after the lookup instead, its own setOnClickListener simply wins. Either way, existing wiring is kept.

hasOnClickListeners is API 15. The project probably targets well above that, given the status bar handling and the swipe-back library it builds on, but the minimum SDK still has to be checked. The alternative would be a flag recording whether the subclass asked for the default. That pushes work back onto every screen, which is exactly what this change is meant to remove.

The default click handler is a protected, overridable method rather than an anonymous body that does everything. Some screens load through two or three requests, and repeating only the last one would be wrong for them. Those screens can override the hook and start all their requests. Simple single-request screens get the right behaviour for free.

The hook does three things. If no request has been remembered (mLastRequestUrl is null), it returns and the button keeps its old inert behaviour. If checkNetState() reports no connection, it shows the net_exception string through showToast and leaves the reload button visible. Sending a request that will fail immediately would only flash the spinner. Otherwise it calls showProgressBar, which hides the reload button and shows the spinner, and then calls startHttpRequst with the remembered values. Because the retry goes through startHttpRequst, the new request is tracked in mRequestList like any other, so finish and cancelRequest still abort it.

The parameters need care. The caller's map may be reused or changed after the call: a screen might bump a page number in a field map it keeps and pass it again. AsyncHttpPost or AsyncHttpGet may also add entries to the map they receive. If the base class kept a reference to the caller's map, a retry could send different values than the failed request did. So startHttpRequst stores a copy made before the request is built, and the retry passes a fresh copy of that snapshot. The stored snapshot therefore never reaches a request object. A small private copy helper handles the null case, since GET requests are often started with no params map at all.

Take an example. A screen calls startHttpRequst("post", url, {page=1}, 3), the call fails, and the screen calls showReloadBtn. Today a tap on the button does nothing. With the change, the spinner shows, the button hides, and a new AsyncHttpPost goes out to the same url with {page=1} and code 3. If the screen later changes its own map to {page=2}, a retry still sends {page=1}.

A second example: the same tap while offline. The toast shows the net_exception text, the button stays, and mRequestList gains nothing.

A screen that only ever calls the three-argument startHttpRequst gets code -1 remembered, because that overload passes -1 through, and the retry carries -1 as well. A reload that has gone through startHttpRequst stores the same values again, so repeated taps keep repeating the original request. One odd edge is a request started with a null url. It leaves mLastRequestUrl null, so reload does nothing, which is safer than resending a request that could never have worked.

onDestroy already nulls mLoadingLayout. I am also clearing the remembered url and params there, so a destroyed activity does not hold the params map and a stray late click cannot start anything. finish still cancels outstanding requests as before. Nothing about the order of super.finish, cancelRequest and the exit animation changes.

Some comments have to be corrected. The class header describes what startHttpRequst records, and it should now say that the latest request is also kept for reload. The comment on the loading fields should mention that the reload button gets a default listener. The comment in showReloadBtn should say what the shown button does when tapped, and the comment in showLoadingLayout no longer describes inline lookup code. The comment on closeLoadingLayout saying it performs the same lazy lookup as showLoadingLayout stays true, since both now call the shared helper.

A test should pin down several things. With a layout containing loading_layout and reload_button and no subclass listener, a click after a failed request calls startHttpRequst once with the original method, url, code and an equal but distinct params map. With a subclass listener set before the lookup, the click reaches the subclass and no request is sent. With networking off, no request is added to mRequestList and the toast shows. With no prior request, the click does nothing. A screen without a loading layout must behave exactly as before, with every helper a no-op.

@@ -4,7 +4,8 @@
  * and tracked HTTP requests. onCreate sets the static mContext, registers the activity with
  * ActivityStack and opens the two PrefsHelper stores, so the login, cache and object helpers only
  * work after it has run. initProcedure runs the five abstract setup steps in order.
- * startHttpRequst records each request in mRequestList so that finish can abort them. onResume and
+ * startHttpRequst records each request in mRequestList so that finish can abort them, and
+ * remembers the latest one so the loading layout's reload button can send it again. onResume and
  * onPause report page start and end to MobclickAgent whenever mPageExplain is set.
  */
 package com.selnelix.common;
@@ -91,11 +92,21 @@
 	/**
 	 * Found lazily through R.id.loading_layout, and mProgressBar and mReloadBtn are looked up
 	 * inside it at the same time; it stays null when the layout has no such view, and every helper
-	 * then does nothing.
+	 * then does nothing. A reload button without a click listener of its own gets one that calls
+	 * onReloadClick.
 	 */
 	protected View mLoadingLayout;
 	protected ProgressBar mProgressBar;
 	protected Button mReloadBtn;
+
+	/**
+	 * The most recent request passed to startHttpRequst, kept so the reload button can send it
+	 * again; mLastRequestUrl stays null until a request has been started.
+	 */
+	private String mLastRequestMethod;
+	private String mLastRequestUrl;
+	private Map<String, Object> mLastRequestParams;
+	private int mLastRequestCode = -1;
 
 	protected View mNodataLayout;
 
@@ -244,16 +255,7 @@
 	 * were.
 	 */
 	protected void closeLoadingLayout() {
-		if (mLoadingLayout == null) {
-			mLoadingLayout = findViewById(R.id.loading_layout);
-
-			if (mLoadingLayout != null) {
-				mProgressBar = (ProgressBar) mLoadingLayout
-						.findViewById(R.id.loading_progress);
-				mReloadBtn = (Button) mLoadingLayout
-						.findViewById(R.id.reload_button);
-			}
-		}
+		findLoadingViews();
 
 		if (mLoadingLayout != null) {
 
@@ -515,6 +517,9 @@
 	@Override
 	protected void onDestroy() {
 		mLoadingLayout = null;
+		// Nothing can be reloaded once the screen is gone.
+		mLastRequestUrl = null;
+		mLastRequestParams = null;
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 	}
@@ -707,19 +712,66 @@
 		}
 	}
 
+	/**
+	 * Finds the loading container and its progress and reload views on first use. When the reload
+	 * button has no click listener yet, it gets one that calls onReloadClick, so a subclass that
+	 * wired the button itself keeps its own handling.
+	 */
+	private void findLoadingViews() {
+		if (mLoadingLayout != null) {
+			return;
+		}
+		mLoadingLayout = findViewById(R.id.loading_layout);
+
+		if (mLoadingLayout != null) {
+			mProgressBar = (ProgressBar) mLoadingLayout
+					.findViewById(R.id.loading_progress);
+			mReloadBtn = (Button) mLoadingLayout
+					.findViewById(R.id.reload_button);
+
+			if (mReloadBtn != null && !mReloadBtn.hasOnClickListeners()) {
+				mReloadBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onReloadClick();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Called when the default reload button listener fires. Without a network connection it shows
+	 * the net_exception toast and leaves the reload button in place; otherwise it switches the
+	 * loading layout back to the progress bar and sends the most recent request again with the same
+	 * method, url, parameters and code, so the result arrives through the usual callbacks. Screens
+	 * that load through several requests override this to start all of them.
+	 */
+	protected void onReloadClick() {
+		if (mLastRequestUrl == null) {
+			return;
+		}
+		if (!checkNetState()) {
+			showToast(getString(R.string.net_exception));
+			return;
+		}
+		showProgressBar();
+		startHttpRequst(mLastRequestMethod, mLastRequestUrl,
+				copyParams(mLastRequestParams), mLastRequestCode);
+	}
+
+	private Map<String, Object> copyParams(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(params);
+	}
+
 	protected void showLoadingLayout() {
 		// Finds the container and its progress and reload views on first use, then makes the
 		// container visible.
-		if (mLoadingLayout == null) {
-			mLoadingLayout = findViewById(R.id.loading_layout);
-
-			if (mLoadingLayout != null) {
-				mProgressBar = (ProgressBar) mLoadingLayout
-						.findViewById(R.id.loading_progress);
-				mReloadBtn = (Button) mLoadingLayout
-						.findViewById(R.id.reload_button);
-			}
-		}
+		findLoadingViews();
 
 		if (mLoadingLayout != null) {
 
@@ -829,7 +881,8 @@
 			}
 		}
 
-		// The inverse of showProgressBar: hides the spinner and shows the reload button.
+		// The inverse of showProgressBar: hides the spinner and shows the reload button, which
+		// repeats the last request when tapped unless the screen wired the button itself.
 		mProgressBar.setVisibility(View.GONE);
 		mReloadBtn.setVisibility(View.VISIBLE);
 
@@ -870,6 +923,13 @@
 			Map<String, Object> params, int code) {
 		BaseRequest request;
 
+		// Remembered before sending so the reload button can repeat exactly this request; the
+		// parameters are copied so later changes to the caller's map do not leak into a retry.
+		mLastRequestMethod = method;
+		mLastRequestUrl = url;
+		mLastRequestParams = copyParams(params);
+		mLastRequestCode = code;
+
 		// Compared ignoring case, so "post" builds an AsyncHttpPost; any other value, null
 		// included, builds an AsyncHttpGet.
 		if ("POST".equalsIgnoreCase(method)) {
